The reward screen test reaches into its views in two clumsy ways. Every tap is spelled out as a findViewById chain ending in performClick. Every list row is fetched with getChildAt and a hand-added +1 for the list header, and the offset is re-explained in a comment at each site. The file already has small helpers for reading text and visibility, but taps and rows bypass them, so the test steps are harder to read than the checks. Taps and row lookups inside the fragments should read as plainly as the existing helpers, and the header offset should live in one place. Every check stays as it is.

The test drives three fragments, and almost every step either taps a view or reads one. For reading, the file already has two helpers, text and shown, each taking a root view and an id. Taps have no helper. Each one is written out in full: v.findViewById(R.id.all_awarding_layout).performClick(), f.getView().findViewById(R.id.reget_layout).performClick(), v.findViewById(filter[0]).performClick(), and the same pair inside claim. Reading the steps means skipping past findViewById and performClick every time to find the one id that matters. The assertions that follow are short by comparison.

Rows are the second awkward idiom. The list puts a header before the data, so data row n is child n + 1. Both sites that touch a row do that arithmetic by hand. claim calls f.listView.getChildAt(row + 1), and its doc comment says "(rows follow the header)" to explain it. The expired-tab check calls u.listView.getChildAt(1) and carries its own comment, "getChildAt(1) is the first data row, after the list's header." The same fact is stated twice, in two different forms. A reader of the last assertion sees a 1 and must trust the comment that it means row 0.

I want both idioms to read the way text and shown already read. I will add a click(View root, int id) helper next to them that finds the view and calls performClick. I will also add a row helper that takes the list and a zero-based data index and returns the laid-out child, with the header offset and its explanation kept in that one doc comment. The comment should also say that the arithmetic only holds while the list shows its first row. getChildAt counts laid-out children, not adapter positions. That limit is true of today's code as well, but it is written down nowhere. Both current row lookups happen right after a fresh open, a reload or a tab switch, so the list is at its top and the assumption is sound where it is used.

The row helper needs a parameter type. getChildAt is a ViewGroup method, and the list fields are used with setSelection and getChildAt, so they are probably ListView instances or subclasses of one. Typing the parameter as ViewGroup accepts them without the test needing to know the exact class. That requires importing android.view.ViewGroup. I considered asking the list for its header count instead of hard-coding one. That method exists only on ListView, though, and the test has no reason to depend on the concrete type. The current code also assumes exactly one header, so a literal 1 in one documented place keeps the behaviour exactly as it is.

Because claim would then call a method named row, its parameter, also named row, reads badly. Java would compile row(f.listView, row), since method and variable names live apart, but it reads like a typo. I will rename the parameter to index. claim is private, and its callers pass a plain int by position, so nothing outside it notices.

The body of claim becomes two helper calls: tick the checkbox in row(f.listView, index), then click awarding_tv under f.getView(). Its doc comment drops the parenthetical about the header, because the row helper now says it. Take the call claim(f, 1) in the result-dialog test. Today it resolves to f.listView.getChildAt(2) and clicks its awarding_checkbox. With the helper, row(f.listView, 1) returns f.listView.getChildAt(2), so the same view receives the same click. claim(g, 0) resolves to getChildAt(1) before and after.

In the paging test, the select-all and claim block becomes click(v, R.id.all_awarding_layout) and click(v, R.id.awarding_tv), twice each. The lines between them stay word for word: the assertions on checkstatus_tv, the 306 total, the two toasts, and the comment about the 200 limit. These taps are exactly where the chains hid the order of events most, since the test alternates select-all and claim and checks a toast after each claim.

In the claimed-tab test, the tap on today_tv and the tap inside the filter loop both become click(v, ...). The loop keeps its int[][] table and its filter[0] and filter[1] lookups. Replacing the table is a separate matter, and this change is only about how views are reached.

In the retry test, the tap on reget_layout becomes click(f.getView(), R.id.reget_layout). The final assertion becomes text(row(u.listView, 0), R.id.tv_over_desc). For that check, today's getChildAt(1) and the new row(u.listView, 0) return the same child, so the expected text "超过24小时未兑奖,已失效" is compared against the same TextView. The comment about getChildAt(1) no longer describes anything on that line. I will rewrite it to say that row 0 is the single expired reward.

The tab switches, activity.findViewById(R.id.tworb).performClick() and the same for threerb, stay as they are. The helper takes a root View, and the activity is not one. Passing the decor view, or adding an Activity overload used twice, would be more ceremony than the calls it replaces. Those two calls also sit right where the tab's fragment is fetched, so the plain form is clear there. The findViewById inside shown and text also stays; those helpers already do exactly this job for reads.

I also looked at whether the pull gesture or the setSelection calls would benefit. They already read as single intentful calls, and pull is its own helper. setSelection(15) is the one place the list leaves its top. No row lookup follows it before setSelection(0) and settle scroll the list back, so the new doc comment on row does not conflict with any current use. If a later test reads a row after scrolling, the comment tells its author why the child index would be wrong.

Nothing the tests assert changes. Every assertEquals, assertTrue, assertFalse and waitUntil condition keeps its expected value and its argument. The only changes are how the clicked or read view is obtained, plus the two comments that described the old arithmetic. The import list gains ViewGroup and nothing else. No external file refers to this test class's private helpers, and the fields activity and server are untouched.

After the change, the test should still pin down the same behaviour as before. The first page of 15 and its 300 total, the next page reaching 306, the select-all states and their toasts, and the refresh reloading to 283 must all still pass. So must each claim dialog, the follow-account redirect, the date filters counting 2, 3 and then 1 or 2, and the retry leading to the expired row's description. Since every click lands on the same view as today, each of these passes or fails exactly as it does now. What improves is that a step such as click(v, R.id.awarding_tv) followed by a toast assertion now reads as the user action it stands for.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,6 +72,20 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with the id under root, as a user would. */
+	private static void click(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/**
+	 * The laid-out view of data row index. Child 0 is the list's header, so data rows start at
+	 * child 1. Children are counted from the first visible one, so this holds only while the list
+	 * shows its top row.
+	 */
+	private static View row(ViewGroup list, int index) {
+		return list.getChildAt(index + 1);
 	}
 
 	/** A reward of the user on the server; claimed when exchangeTime is given. */
@@ -91,10 +106,10 @@
 		server.server.data.getJSONArray("rewards").add(w);
 	}
 
-	/** Ticks the row's box (rows follow the header) and taps claim. */
-	private static void claim(NotRewardFragment f, int row) {
-		f.listView.getChildAt(row + 1).findViewById(R.id.awarding_checkbox).performClick();
-		f.getView().findViewById(R.id.awarding_tv).performClick();
+	/** Ticks the box of the row at index and taps claim. */
+	private static void claim(NotRewardFragment f, int index) {
+		click(row(f.listView, index), R.id.awarding_checkbox);
+		click(f.getView(), R.id.awarding_tv);
 	}
 
 	private static AlertDialog dialog(String message) throws Exception {
@@ -135,17 +150,17 @@
 		settle();
 		assertEquals("306元。(请于24小时内兑奖否则过期无效。)", text(v, R.id.totlamoney_tv));
 
-		v.findViewById(R.id.all_awarding_layout).performClick();
+		click(v, R.id.all_awarding_layout);
 		assertEquals("已选：", text(v, R.id.checkstatus_tv));
 		assertEquals("306元。(请于24小时内兑奖否则过期无效。)", text(v, R.id.totlamoney_tv));
 		// Even with every row selected, 306 is above the per-claim limit of 200, so the screen
 		// refuses the claim with a toast. The second tap on all_awarding_layout clears the
 		// selection, and claiming with nothing selected is refused with a different toast.
-		v.findViewById(R.id.awarding_tv).performClick();
+		click(v, R.id.awarding_tv);
 		assertEquals("每次兑奖金额不能多于200元", ShadowToast.getTextOfLatestToast());
-		v.findViewById(R.id.all_awarding_layout).performClick();
+		click(v, R.id.all_awarding_layout);
 		assertEquals("合计：", text(v, R.id.checkstatus_tv));
-		v.findViewById(R.id.awarding_tv).performClick();
+		click(v, R.id.awarding_tv);
 		assertEquals("请选择要兑奖的红包", ShadowToast.getTextOfLatestToast());
 
 		reward("P16", "1001", 3, null);
@@ -213,7 +228,7 @@
 		TestServer.waitUntil(() -> f.rewardList != null);
 		assertEquals(1, f.rewardList.size()); // HB0001, claimed in 2024
 		View v = f.getView();
-		v.findViewById(R.id.today_tv).performClick();
+		click(v, R.id.today_tv);
 		TestServer.waitUntil(() -> shown(v, R.id.empty_layout));
 
 		LocalDate today = LocalDate.now();
@@ -228,7 +243,7 @@
 		// On the 1st, C2 also counts for today, giving 2, 3 and then 2. That sequence still
 		// changes between each pair of consecutive filters.
 		for (int[] filter : filters) {
-			v.findViewById(filter[0]).performClick();
+			click(v, filter[0]);
 			TestServer.waitUntil(() -> f.rewardList.size() == filter[1]);
 		}
 		assertTrue(shown(v, R.id.date_layout));
@@ -246,7 +261,7 @@
 		// Once the specific context is removed, requests fall back to the server's catch-all
 		// context and load normally again.
 		server.server.http.removeContext("/fpcy/XmlService");
-		f.getView().findViewById(R.id.reget_layout).performClick();
+		click(f.getView(), R.id.reget_layout);
 		// The two open rewards from the server data.
 		TestServer.waitUntil(() -> f.rewardList != null && f.rewardList.size() == 2);
 		assertTrue(shown(f.getView(), R.id.date_layout));
@@ -257,7 +272,7 @@
 		TestServer.waitUntil(() -> u.unavailableList != null);
 		settle();
 		assertEquals(1, u.unavailableList.size()); // HB0002, expired
-		// getChildAt(1) is the first data row, after the list's header.
-		assertEquals("超过24小时未兑奖,已失效", text(u.listView.getChildAt(1), R.id.tv_over_desc));
+		// Row 0 is the one expired reward.
+		assertEquals("超过24小时未兑奖,已失效", text(row(u.listView, 0), R.id.tv_over_desc));
 	}
 }
